The win line panel handles bad setup and bad line data poorly. An empty line list fails with a bare index error, and a widget of the wrong type is logged without saying which line it was for or what was created. A failed surface resize leaves no word of the size involved. A visible line whose widget shows an image it has no positions for breaks painting for every line. We want messages that identify the cause, an empty list reported and tolerated, and a bad line reported once and left out while the others still draw.

The panel has four places where something can go wrong, and in each one the person reading the log learns too little. Two are in `initLines`, one is in `onResize` and one is in `paint`. The last matters most, because there a fault in one line's data takes the other lines down with it.

In `paint`, the positions are picked with `winlineWidget.getSxys()[winlineWidget.getCurrentImageIndex()]`, and nothing checks that the index fits the array. A widget with three position arrays that moves to image 3 makes this expression throw an `ArrayIndexOutOfBoundsException`. The exception leaves the loop over `winlineWidgetMap.keySet()`, so any line not yet reached is not drawn, and the cache, which by the class comment goes onto the target at the end, does not get there. It also happens after `cache.save()`, so the matching restore is probably skipped and saved state is left behind on the surface.

For that case I want the check to come before `cache.save()`. The widget lookup moves up, the image index is read once into a local, and the line is skipped if the index is outside the array. With three arrays and image 3, the new code logs that the widget shows image 3 but has positions for 3 images, and goes on to the next line. With image 2 the check passes and the fill receives the same `getSxys()[2]` as today. Reading the index once also means that the value checked is the value used.

The obvious alternative is a catch around the whole body of the loop. I prefer not to do that. It would swallow any failure from the transform, the pattern or the GL surface, and those are not known to be harmless for the lines that follow. The image index against the number of position arrays is a condition I can state exactly, so I test exactly that and let everything else propagate as it does now. A negative index is covered as well, since it fails in the same way.

Painting is repeated, so a plain error call in the skip path would flood the log for as long as the faulty line is visible. I keep a set of lines already reported and log only when `reportedLines.add(line)` returns true. I do not take a line out of the set when it draws properly again, because an animated widget with one position array too few would then log on every cycle. `Line` already serves as a hash key in `winlineWidgetMap`, so using it in a `HashSet` asks nothing new of it.

There is one moment when the report should be fresh, and that is when `initLines` maps a line to a new widget. An earlier complaint concerned the earlier widget, so I drop the line from the set right after the `put`. Without that, a second setup with another faulty widget for the same line would be skipped in silence, which is the kind of quiet failure I am trying to remove.

In `initLines`, `lines.listIterator(1)` accepts a list with one entry and simply yields nothing, but on an empty list it throws an `IndexOutOfBoundsException` that speaks only of index 1. The method already treats bad setup as something to log and carry on from, so I handle the empty list likewise: log that the list was empty and return the panel's map untouched. On a new panel the caller gets an empty map, the same as for a one-entry list. The alternative is a clearer exception, but that would still abort the setup over a panel that merely has nothing to draw.

The message for a widget of the wrong type says only that the widget "Should implemented interface IWinlineWidget.class !!!". It appears once for each affected line, and every copy reads the same. I want it to give the index of the line in the list, the class that was really created and the interface that is missing. The index comes from `nextIndex()`, read before `next()`, which is why the iterator variable becomes a `ListIterator`. For the second entry the message says index 1. A missing widget also ends up in this branch, because `instanceof` is false for null, so the class name is only asked for when there is an object.

In `onResize`, `stopRender` is set before the surface is created or resized and cleared afterwards. If either call throws, the flag stays set, and by the comment there `paint` then returns without drawing. That is sensible, since the surface may be in a doubtful state, and a later resize that succeeds clears the flag. What is missing is any trace of the cause. A panel laid out at 0.6 by 300 asks for a surface of 0 by 300 after the cast, and nothing records that size if the call fails. Whether such a size is refused probably depends on the platform.

So I catch a `RuntimeException` there, log whether it was a create or a resize together with the width and height in pixels, and throw the same exception again. Clearing the flag in a finally block looks tidy but would be wrong, because it would let `paint` use a surface whose resize has just failed. Wrapping the exception would change its type for whoever handles it further up, and I see no gain in that.

Callers are not affected in how they use the class. The view exposes the panel through `dynamicWinlines()` and a controller keeps it in a field, and neither the class nor the signature of `initLines` changes. What they can notice is the empty list no longer throwing, the new message texts, and a faulty line being left out instead of an exception from painting. The class comment describes painting every visible line, so it needs a sentence about the exception to that.

A test should pin down that an empty list returns an empty map on a fresh panel, and that a list of three lines still maps the second and third. For painting, two visible lines, one showing image 3 with three position arrays, should give one filled mesh and one logged error, even after several paints. A surface that throws on resize should let the same exception through and leave the panel not drawing until a resize succeeds. How readable the line is in the paint message depends on its `toString`, which still has to be checked.

@@ -3,7 +3,8 @@
  * panel. initLines creates one configured widget for each line after the first, adds it as a child
  * and maps the line to it. onResize creates or resizes the cache surface. paint redraws each
  * visible line's mesh into the cache and then draws the cache onto the target. Nothing is drawn
- * until the first resize creates the cache.
+ * until the first resize creates the cache. A visible line whose widget has no positions for its
+ * current image is reported once and left out, and the other lines are still drawn.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.widgets.winlines;
 
@@ -18,9 +19,11 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import playn.core.gl.SurfaceGL;
 
@@ -33,17 +36,28 @@
     private Map<Line, IWinlineWidget> winlineWidgetMap = new HashMap<>();
 
     public Map<Line, IWinlineWidget> initLines(List<Line> lines) {
+        if (lines.isEmpty()) {
+            // There is no second line to start from, and listIterator(1) would throw.
+            Logger.error("initLines got an empty line list, so no " + CFG.WINLINE_WIDGET + " is created");
+            return winlineWidgetMap;
+        }
         //iterate, start from 2 line
-        Iterator<Line> iterator = lines.listIterator(1);
+        ListIterator<Line> iterator = lines.listIterator(1);
         while (iterator.hasNext()) {
+            int lineIndex = iterator.nextIndex();
             Line line = iterator.next();
             // A new widget is built from the winline_widget definition for every line.
             Widget winlineWidget = Widgets.createAndSetupWidget(CFG.WINLINE_WIDGET);
             if (winlineWidget instanceof IWinlineWidget) {
                 addChildren(winlineWidget);
                 winlineWidgetMap.put(line, (IWinlineWidget) winlineWidget);
+                // The line has a new widget, so a problem with it is worth a new report.
+                reportedLines.remove(line);
             } else {
-                Logger.error(CFG.WINLINE_WIDGET + " Should implemented interface IWinlineWidget.class !!!");
+                String actualType = winlineWidget == null ? "null" : winlineWidget.getClass().getName();
+                Logger.error(CFG.WINLINE_WIDGET + " for the line at index " + lineIndex + " is " + actualType
+                        + ", which does not implement " + IWinlineWidget.class.getName()
+                        + ", so the line gets no widget");
             }
         }
         // The returned map is the panel's own, so changes to it change what paint draws.
@@ -58,16 +72,42 @@
         // While the flag is set, paint returns without drawing, so it never uses the surface
         // during replacement.
         stopRender = true;
-        if (cache != null) {
-            cache.resize((int) width(), (int) height());
-        } else {
-            cache = G2D.createSurface((int) width(), (int) height());
+        int surfaceWidth = (int) width();
+        int surfaceHeight = (int) height();
+        try {
+            if (cache != null) {
+                cache.resize(surfaceWidth, surfaceHeight);
+            } else {
+                cache = G2D.createSurface(surfaceWidth, surfaceHeight);
+            }
+        } catch (RuntimeException e) {
+            // The flag stays set here, so the surface is not used until a later resize succeeds.
+            Logger.error("Can not " + (cache != null ? "resize" : "create") + " the win line surface at "
+                    + surfaceWidth + "x" + surfaceHeight + ", win lines are not drawn: " + e);
+            throw e;
         }
         stopRender = false;
     }
 
 
     private G2DSurface cache;
+
+    // Lines already reported for missing positions, so that paint does not log on every call.
+    private Set<Line> reportedLines = new HashSet<>();
+
+    // Tells whether the widget has positions for the given image, and reports the line once if not.
+    private boolean hasPositions(Line line, IWinlineWidget winlineWidget, int imageIndex) {
+        int positionsCount = winlineWidget.getSxys().length;
+        if (imageIndex >= 0 && imageIndex < positionsCount) {
+            return true;
+        }
+        if (reportedLines.add(line)) {
+            Logger.error(winlineWidget.getClass().getName() + " shows image " + imageIndex
+                    + " but has positions for " + positionsCount + " images, so line " + line
+                    + " is not drawn with that image");
+        }
+        return false;
+    }
 
     @Override
     public void paint(G2D g) {
@@ -80,10 +120,15 @@
             // HashMap order applies here, so overlapping lines have no fixed draw order.
             for (Line line : winlineWidgetMap.keySet()) {
                 if (line.isVisible()) {
+                    IWinlineWidget winlineWidget = winlineWidgetMap.get(line);
+                    int imageIndex = winlineWidget.getCurrentImageIndex();
+                    // Checked before save, so a skipped line leaves no state to restore.
+                    if (!hasPositions(line, winlineWidget, imageIndex)) {
+                        continue;
+                    }
                     // save and restore keep one line's transform and state from carrying over to
                     // the next line.
                     cache.save();
-                    IWinlineWidget winlineWidget = winlineWidgetMap.get(line);
                     // The whole parent image of the current sub-image becomes the fill pattern.
                     surface.setFillPattern(winlineWidget.getSubImage().parent().toPattern());
                     winlineWidget.getTransformer().apply(cache);
@@ -96,7 +141,7 @@
 
                     // Positions are chosen per image. For example, a sprite on frame 2 uses
                     // getSxys()[2], while the image widget always uses index 0.
-                    surface.fillTriangles(winlineWidget.getUv(), winlineWidget.getSxys()[winlineWidget.getCurrentImageIndex()], winlineWidget.getIndices());
+                    surface.fillTriangles(winlineWidget.getUv(), winlineWidget.getSxys()[imageIndex], winlineWidget.getIndices());
                     for (Rectangle rectangle: winlineWidget.getMaskRectangleList()) {
                         // Clearing happens after the fill, so each rectangle cuts a transparent
                         // hole in this line and in anything drawn earlier at that spot.
